The query exception builder adds error codes together, so reporting the same problem twice produces a different code: a check that records code 1 from two places ends up reporting 2, which looks like an unrelated error. Codes that cancel out, such as -1 and 1, also make the builder claim there are no errors at all. Each distinct code should count once toward the reported value, any recorded non-zero code should count as an error, and callers should be able to ask which codes were recorded rather than decode a sum.

Today the builder keeps a single int, errorCodes, and addErrorCode does nothing more than errorCodes += code. containsErrors treats a non-zero total as an error, and buildException passes that total to InvalidQueryException. The class comments say this outright: adding the same code twice gives double its value, and a code of 0 does not count. So the int conflates two things, the identity of the codes and how many times each was reported, and once they are mixed the identity is lost.

This matters because a code can be added more than once. The validator calls addErrorCode(1), and nothing stops the same condition from being hit for two clauses of one query. Under the present lines, addErrorCode(1) twice leaves errorCodes at 2, and the exception reports code 2, which would read as a different error from the one that happened. The builder also cannot answer whether code 1 was recorded; the only public methods that return anything are containsErrors and buildException.

A second problem follows from using the sum as the error signal. If a caller adds -1 and then 1 with no invalid paths, errorCodes is 0 and containsErrors returns false, even though two codes were reported. The transaction manager decides whether to throw on containsErrors alone, so such a query would pass silently.

I want to keep the int that reaches InvalidQueryException as a sum, because that constructor takes an int and whatever reads the code downstream probably expects the values it gets today for distinct codes. What changes is that each distinct code is added once. I therefore keep a set of recorded codes next to the int: addErrorCode ignores 0, as today, and otherwise adds the code to the set and adds it to errorCodes only when the set did not already hold it. For distinct codes the sum is exactly what it is now, so addErrorCode(1) then addErrorCode(2) still gives 3. Only repeats change: addErrorCode(1) twice now gives 1 instead of 2.

I considered switching to a bitwise OR instead. It would also stop the doubling, but it is only correct if every code is a single bit, and nothing in this class says so. Codes 1, 2 and 3 would merge, since 1 | 2 equals 3, and they would also give values different from today's sums, for example 3 | 1 is 3 where the sum is 4. A set keeps the identities exact, makes the question of which codes were recorded trivial to answer, and leaves the reported value alone for every caller that never repeats a code. The set is a LinkedHashSet, so the codes keep the order in which they were first added, in line with the ordered path lists next to it.

containsErrors now asks whether the set is non-empty instead of whether the sum is non-zero. With no invalid paths, adding -1 and 1 gives a set of two codes, so containsErrors returns true where it returns false today, while errorCodes is still 0 and is what buildException passes on. I accept that mismatch: an exception carrying code 0 and listing no paths is still better than no exception. Adding 0 leaves the set empty, so a lone 0 still does not count as an error, just as the comment says today. With only positive codes, such as the 1 the validator uses, the set is non-empty exactly when the sum is non-zero, so for those callers containsErrors gives the same answer as before.

For callers that want to look inside, I expose a check for whether a given code was recorded and a read-only, insertion-ordered view of the recorded codes. The view is wrapped with Collections.unmodifiableSet so the set and the sum cannot drift apart through outside changes. The errorCodes field stays protected and keeps its name, in case a subclass reads it, and the new set is protected and final like the path collections. The comments also have to change: the field comment describing summing, the one on addErrorCode promising doubling, the one in containsErrors about a non-zero total, and the one in buildException, which should say the exception gets the sum of the distinct codes. The constructor creates the set next to the two lists, with a comment saying codes keep their order but are not duplicated, because the existing comment there applies only to the paths.

Everything else stays as it is: both path lists still keep duplicates and order, the constructor signature does not change, and buildException can still be called whether or not containsErrors is true. The validator's calls and the transaction manager's containsErrors check followed by buildException compile unchanged and behave as before unless a code is repeated or codes cancel out.

A test should show that adding 1 twice reports 1 and the recorded codes hold exactly one entry; that 1 then 2 reports 3 with both codes listed in that order; that adding only 0 leaves containsErrors false and the code set empty; that -1 then 1 makes containsErrors true while the exception still carries 0; and that the returned view rejects modification.

@@ -6,7 +6,10 @@
 import com.ixdaro.database.datastore.private_.query.InvalidQueryException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A class that allows to aggregate the errors collected during the compilation of a query to
@@ -18,7 +21,12 @@
 	protected final Collection<AliasedField> resultPaths;
 	protected final String pathStart;
 	/**
-	 * Error codes are summed; 0 means no code-level error.
+	 * The distinct non-zero error codes recorded so far, in the order they were first added.
+	 */
+	protected final Set<Integer> recordedErrorCodes;
+	/**
+	 * Sum of the distinct error codes in {@link #recordedErrorCodes}; each code contributes once
+	 * however many times it is added. 0 means no code-level error was summed.
 	 */
 	protected int errorCodes = 0;
 
@@ -37,6 +45,8 @@
 		// Insertion order and duplicates are kept.
 		selectionPaths = new LinkedList<>();
 		resultPaths = new LinkedList<>();
+		// Codes keep their first-insertion order but are never duplicated.
+		recordedErrorCodes = new LinkedHashSet<>();
 	}
 
 	/**
@@ -61,26 +71,50 @@
 	 * @return whether the current state of the invalid query contains any error.
 	 */
 	public boolean containsErrors() {
-		// Any invalid path or a non-zero code total counts as an error.
-		return !resultPaths.isEmpty() || !selectionPaths.isEmpty() || errorCodes != 0;
+		// Any invalid path or any recorded non-zero code counts as an error, even if the codes
+		// happen to sum to 0.
+		return !resultPaths.isEmpty() || !selectionPaths.isEmpty() || !recordedErrorCodes.isEmpty();
 	}
 
 	/**
 	 * Adds an error code of the current state of the invalid query.
+	 * <p>
+	 * Each distinct code is counted once: adding a code that was already recorded leaves the
+	 * summed value unchanged. A code of 0 is ignored and does not make {@link #containsErrors()}
+	 * true.
 	 *
 	 * @param code the error code to be added.
 	 */
 	public void addErrorCode(final int code) {
-		// Codes are added, so adding the same code twice gives double its value rather than the
-		// code itself. A code of 0 does not make containsErrors true.
-		this.errorCodes += code;
+		if (code == 0) {
+			return;
+		}
+		if (this.recordedErrorCodes.add(code)) {
+			this.errorCodes += code;
+		}
+	}
+
+	/**
+	 * @param code the error code to look for.
+	 * @return whether the given code has been recorded by {@link #addErrorCode(int)}.
+	 */
+	public boolean hasErrorCode(final int code) {
+		return this.recordedErrorCodes.contains(code);
+	}
+
+	/**
+	 * @return a read-only view of the distinct error codes recorded so far, in insertion order.
+	 */
+	public Set<Integer> getErrorCodes() {
+		return Collections.unmodifiableSet(this.recordedErrorCodes);
 	}
 
 	/**
 	 * @return the associated {@link InvalidQueryException}.
 	 */
 	public InvalidQueryException buildException() {
-		// Can be called whether or not containsErrors returns true.
+		// Can be called whether or not containsErrors returns true. The exception receives the
+		// sum of the distinct recorded codes.
 		return new InvalidQueryException(schema, pathStart, selectionPaths, resultPaths, errorCodes);
 	};
 }
